The permission list of an app always shows every permission. Someone who only wants the high risk ones has to scroll past all the normal ones and read each label. The screen that owns the list should be able to limit it to any combination of high, medium and low risk and change that choice at any time. The same rule that picks the label must decide what is shown. Order stays as it is, and an expanded permission should not hand its state to another row when the choice changes. Until a choice is made, everything is shown as today.

Today the adapter is a direct window onto its list. getGroupCount returns the size of mPermissionsList, getGroup and getChild index it with the group position, and getGroupId returns that same position. There is no point at which a permission can be left out, so the only way to show fewer rows is for the owner to alter the list itself.

Altering the list from outside is a poor answer. AppPermissionsActivity constructs the adapter with a context and a permissionsList, and the adapter keeps that list by reference. To hide low risk entries the activity would have to remove them and remember them somewhere in order to bring them back. It would also have to repeat the rule that turns a protection level into a risk, which today exists only as an if chain inside getGroupView, mixed with the calls that set text and colour.

That chain is the first thing I want to pull apart. It maps Integer.MAX_VALUE to high, 0 to low, and anything else to medium. If I write a second copy of those comparisons for filtering, a row could one day be labelled medium and still be filtered as something else. So I make the risk a small nested enum whose constants carry their label and colour resources, with one method that derives the risk from a permission. Binding then asks for the risk and uses its two resources, and the filter asks the same method.

I have that method take the permission rather than a bare number. The comparisons stay word for word what they are, on the same field, so I do not have to assume anything about the field's declared type. The string and colour resources are the six already used in the chain, so no new text or colour is needed.

For the filter itself I considered two shapes. One is to copy the matching permissions into a second list and let the getters read from that. The other is to keep a list of indices into mPermissionsList. I prefer the indices, because the adapter then still knows where a shown group sits in the full list, and that is exactly what a useful group id needs.

The group id matters because of expansion. As I understand the platform, an expandable list view looks up its expanded groups by id after a data change. If ids stayed plain positions, expanding the first row and then narrowing the list would leave the first row expanded even though it now holds another permission. With the index in the full list as the id, the state goes with the permission. An expanded permission that is filtered out probably loses its expansion and comes back collapsed, which I find acceptable.

hasStableIds keeps returning false. The ids are steady while only the chosen risks change, but if the owner inserts or removes entries in the list, the indices shift as they do now. Claiming stable ids would promise too much. The comment there currently says that ids are plain positions and do not follow items when data changes, which would become half wrong, so it has to be reworded.

The next question is when to compute the indices. Doing it in the constructor would be a trap. The list is held by reference, and an owner may fill it after constructing the adapter but before attaching it; today that works, because every getter reads the live list. So I keep the index list null while all three risks are shown, and in that state the getters go straight to mPermissionsList exactly as before. Existing use of the two-argument constructor therefore sees no difference in count, order or ids.

Once a narrower choice is active, the indices have to be refreshed whenever the list changes. The field comment already says that changes show only after the view is told, so the notification is the natural moment. I override both notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indices before passing the call on. The setter only stores the choice and calls notifyDataSetChanged, so there is a single route by which the shown rows change. A side effect is that an owner who shortens the list under an active choice without notifying could leave an index past the end; that already breaks the stated rule, and I do not add handling for it.

Take a list of four permissions with levels 0, Integer.MAX_VALUE, 1 and Integer.MAX_VALUE. Under the present lines getGroupCount returns 4, getGroup(0) is the entry with level 0, and getGroupId(1) is 1 for the first dangerous one. With the new lines and no choice made, those answers are the same. After choosing high only, getGroupCount returns 2, getGroup(0) is the entry at index 1 with id 1, and getGroup(1) is the entry at index 3 with id 3. getChild(1, 0) returns the description of the entry at index 3.

With the same list and a choice of medium and low, the indices are 0 and 2, so the entry with level 1 appears second with id 2 and is labelled medium, as the present chain labels it. The loop walks the full list upwards, so the relative order is always kept. Sorting by risk would be a different feature and would alter what people see by default, so I leave it alone.

An empty choice needs a defined meaning. I let it mean that nothing is shown, so the count is 0. Reading it as everything would be convenient for a caller with no boxes ticked, but it would make the setter say the opposite of what it was given. The setter copies the given set into its own EnumSet, so a caller that later changes its set does not silently alter the filter behind the view's back.

The comments need attention too. The header says there is one group per entry, and the field comment says group positions are the list's indices; both hold only while every risk is shown. I also state in the setter's documentation that it must run on the main thread, since it ends in a notification to the view. No control is offered to the user by this alone; the activity still has to add one and call the setter.

Tests should pin the three level mappings, including that 1 gives medium, and the counts, groups, children and ids for the four-entry list under no choice, high only, medium with low, and an empty choice. They should also check that going back to all three risks restores the full list, that an entry added to the list under an active choice appears after a notification if it matches, and that filling the list after construction without any choice still works. The expansion behaviour depends on the platform's view, so it deserves a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable list with one group per entry of a permission list, and exactly one child
+ * Backs an expandable list with one group per entry of a permission list, leaving out entries
+ * whose risk is not among those chosen to be shown (all are by default), and exactly one child
  * per group holding that permission's description. Group rows show the icon, the name, a risk
  * label coloured from the protection level, and an arrow that follows the expanded state. Row
  * views passed back by the list are reused, and the typeface is loaded once in the constructor and
@@ -21,33 +22,82 @@
 import com.quavitec.privacy.R;
 import com.quavitec.privacy.models.containers.AppPermissionsModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permissions of one app: one group per permission (icon, name, risk), its description as the
- * only child.
+ * only child. The groups can be limited to some risks with {@link #setShownRisks(Set)}.
  */
 public class AppPermissionsExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The list is kept by reference, and group positions are its indices. Changes to it show only
-     * after the list view is told its data changed.
+     * Risk of a permission, with the label and colour its group row shows.
+     */
+    public enum Risk {
+        HIGH(R.string.home_risk_high, R.color.high_risk_color),
+        MEDIUM(R.string.home_risk_medium, R.color.medium_risk_color),
+        LOW(R.string.home_risk_low, R.color.low_risk_color);
+
+        final int mLabelRes;
+        final int mColorRes;
+
+        Risk(int labelRes, int colorRes) {
+            mLabelRes = labelRes;
+            mColorRes = colorRes;
+        }
+
+        static Risk of(AppPermissionsModel permission) {
+            // AppPermissionsActivity gives dangerous permissions Integer.MAX_VALUE, normal ones 0
+            if (permission.permissionProtectionLvl == Integer.MAX_VALUE) {
+                return HIGH;
+            } else if (permission.permissionProtectionLvl == 0) {
+                return LOW;
+            }
+            // Any other level is medium; a level of 1, for example.
+            return MEDIUM;
+        }
+    }
+
+    /**
+     * The list is kept by reference, and group positions are its indices while every risk is
+     * shown. Changes to it show only after the list view is told its data changed.
      */
     public final Context mContext;
     public final List<AppPermissionsModel> mPermissionsList;
     public final Typeface mRubikRegular;
 
+    private final Set<Risk> mShownRisks = EnumSet.allOf(Risk.class);
+    // Indices in mPermissionsList of the shown groups, or null while every risk is shown.
+    private List<Integer> mShownIndices;
+
     public AppPermissionsExpandableListAdapter(Context context, List<AppPermissionsModel> permissionsList) {
         mContext = context;
         mPermissionsList = permissionsList;
         mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
     }
 
+    /**
+     * Shows only permissions with one of the given risks, in list order, and refreshes the list
+     * view. An empty set shows none. Call it on the main thread.
+     */
+    public void setShownRisks(Set<Risk> risks) {
+        mShownRisks.clear();
+        mShownRisks.addAll(risks);
+        notifyDataSetChanged();
+    }
+
+    private int getListIndex(int groupPosition) {
+        return mShownIndices == null ? groupPosition : mShownIndices.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is always the group's description string, whatever childPosition is, since
         // each group has exactly one child.
-        return mPermissionsList.get(groupPosition).permissionDescription;
+        return mPermissionsList.get(getListIndex(groupPosition)).permissionDescription;
     }
 
     @Override
@@ -79,17 +129,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mPermissionsList.get(groupPosition);
+        return mPermissionsList.get(getListIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mPermissionsList.size();
+        return mShownIndices == null ? mPermissionsList.size() : mShownIndices.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so that an expanded group keeps its ID when others are hidden.
+        return getListIndex(groupPosition);
     }
 
     @Override
@@ -111,19 +162,9 @@
         iconView.setImageDrawable(permission.permissionIcon);
         nameView.setText(permission.permissionName);
 
-        // AppPermissionsActivity gives dangerous permissions Integer.MAX_VALUE, normal ones 0
-        if (permission.permissionProtectionLvl == Integer.MAX_VALUE) {
-            riskView.setText(R.string.home_risk_high);
-            riskView.setTextColor(mContext.getResources().getColor(R.color.high_risk_color, null));
-        } else if (permission.permissionProtectionLvl == 0) {
-            riskView.setText(R.string.home_risk_low);
-            riskView.setTextColor(mContext.getResources().getColor(R.color.low_risk_color, null));
-        } else {
-            // Any level other than MAX_VALUE or 0 falls to medium; a level of 1, for example,
-            // shows medium in the medium colour.
-            riskView.setText(R.string.home_risk_medium);
-            riskView.setTextColor(mContext.getResources().getColor(R.color.medium_risk_color, null));
-        }
+        Risk risk = Risk.of(permission);
+        riskView.setText(risk.mLabelRes);
+        riskView.setTextColor(mContext.getResources().getColor(risk.mColorRes, null));
 
         // The arrow points up when expanded and down when collapsed. It is set on every bind so a
         // reused row does not keep the previous state.
@@ -137,7 +178,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // IDs are plain positions, so they do not follow items when the data changes.
+        // IDs are indices in the permission list. They follow a permission when the shown risks
+        // change, but not when the list itself changes.
         return false;
     }
 
@@ -146,4 +188,31 @@
         // Description rows only display text and cannot be selected.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownIndices();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownIndices() {
+        if (mShownRisks.size() == Risk.values().length) {
+            mShownIndices = null;
+            return;
+        }
+
+        List<Integer> shownIndices = new ArrayList<>();
+        for (int i = 0; i < mPermissionsList.size(); i++) {
+            if (mShownRisks.contains(Risk.of(mPermissionsList.get(i)))) {
+                shownIndices.add(i);
+            }
+        }
+        mShownIndices = shownIndices;
+    }
 }
